A download task has no per-task limit on how many threads it uses. For files over 20 MB it splits into as many sections as the adapter has threads in total. It then takes every spare thread it is offered, and it keeps any freed thread for itself. One large download can therefore occupy the whole pool while other tasks wait.

Callers need a way to cap how many downloaders a single task runs at once. The cap should also stop a fresh download from being split into more sections than that. The default must stay as it is today: no limit.

Today a task decides how far to parallelise in two places. The first is slicesPolicy, which maps the file length to a section count. Below MIN_SIZE_THRESHOLD it gives 1, and the count rises through 2 to 6 up to 20 MB. Above 20 MB it returns mThreadAdapterCB.getTotalThreadNums(), or 4 when there is no adapter. The second is the set of paths that start downloaders. setSectionsAndStartDownload and startDownloaders ask reqGetThreads for one thread per extra section. notifyHasFreeThread claims any spare thread the adapter offers. notifyThreadRecycle reuses a just-freed thread for a waiting downloader through checkHasNotCompletedDownloaderWithNoSnatch.

None of these paths has a task-side bound. A single big file can be cut into as many sections as the pool has threads, and it accepts every spare thread. It also never hands a thread back while a section is still waiting. The manager can pause one thread at a time with setTemporaryCancelOneThread, but it has no way to say up front "this task may use at most N". Whether the task uses few threads or many depends entirely on the adapter's mood.

I want one integer option on the task, a maximum number of simultaneously running downloaders. Zero or less means unlimited, so anyone who never sets it sees exactly today's behaviour. I will expose it as a public setter and getter. The manager already configures the task through setObserver and setThreadAdapterCB before startTask, so this fits the same pattern.

The natural choke point is reqGetThreads. Every path that asks the adapter for a thread goes through it: the section setup loop, the restore loop and both snatch helpers. If the task is already at its limit, reqGetThreads returns 0 before calling mThreadAdapterCB.requestThread. This matters, because asking the adapter first and then ignoring the grant would leak a slot. Callers already start a downloader only when exactly 1 comes back, so they need no change. The running count comes from getTaskThreadCnt, which is the size of mIsRunningDownloaderList. I will wrap the comparison in a small private helper so every site reads the same.

notifyHasFreeThread gets an early false when the limit is reached. The snatch helper would end up returning false anyway, since reqGetThreads now refuses. Even so, an explicit early exit avoids looping over mDownloaders under mLockDownloaders for nothing. It also makes the contract plain to the adapter: this task declines. The doc comment there and the one on reqGetThreads both need a sentence about the limit, because their current wording lists the cases that return 0 or true.

notifyThreadRecycle is the subtle one. The thread that just freed up is reused without asking the adapter. At the moment of reuse, removeFromIsRunningDownloaderList has already lowered the count by one, so under a fixed limit reuse never exceeds it. However, the limit may be lowered while downloads run. In that case, always reusing the freed thread would hold the task at its old width forever. So the reuse is conditioned on the helper saying the limit is not reached; otherwise control falls through to notifyRecycleOneThread and the slot goes back to the adapter. This lets a lowered limit take effect gradually as threads recycle. I prefer that to actively cancelling running downloaders from the setter. Cancelling through setTemporaryCancelOneThread takes a downloader off the running list without returning its slot to the adapter, and the manager is probably the one that re-routes that slot. Doing it from the setter would bypass that bookkeeping.

I also clamp slicesPolicy to the limit when it is positive. Waiting sections are harmless for correctness, but splitting a file into eight ranges when only two may ever run at once costs extra connections and gains nothing. Clamping after the size ladder keeps every existing branch intact and leaves the result at least 1 whenever it was at least 1 before. The doc comment gains a sentence saying the result never exceeds a positive limit.

Resumed downloads are a deliberate exception. readSectionData restores mDownloaderNum and the ranges from the section file, and I will not touch that format or re-split saved ranges. A resumed task may therefore have more sections than the limit. The extra sections simply wait in mDownloaders until a running one finishes and its thread is reused under the limit. The first downloader in startDownloaders, and the detector in startDetectDownloader, start without asking for a thread, as today. They count toward the limit through mIsRunningDownloaderList, so any limit of 1 or more is consistent with them.

Here is a worked example for a fresh 3,000,000 byte file, which falls in the "at most 5 MB" band. With no limit, slicesPolicy returns 3 and blockSize is 1,000,000. After the detector narrows to section 0, sections 1 and 2 each ask the adapter. With a limit of 2, slicesPolicy returns 2, blockSize is 1,500,000, and the ranges are 0 to 1,499,999 and 1,500,000 to 2,999,999. The single extra section asks for a thread while one downloader, the detector, runs, so the adapter is consulted once.

For a 30 MB file with an adapter of 8 total threads, the current code yields 8 sections and may run all 8. With a limit of 3 it yields 3 sections. Once three are running, reqGetThreads returns 0 without contacting the adapter, and notifyHasFreeThread returns false. A limit of 1 gives a single section, much like setMultiThread(false), but without changing the range decision that the downloader reports to onDetectRequestFinished.

checkFailed still waits for exactly one running thread before judging failure, and checkFinished still revives failed downloaders through the snatch path. Under a limit, revival only happens while below the cap. That seems right: a finishing downloader frees its thread, and the recycle path can then pick up the waiting range. The getTaskThreadCnt read is unsynchronised, as it already is elsewhere, so the limit is a best-effort bound under races. It is no stricter than the existing bookkeeping.

Tests should pin down several behaviours. slicesPolicy with limit 0 must match today for sizes on both sides of each threshold, and with limit 2 it must return min(2, old value). With the limit reached, reqGetThreads must return 0 and never call requestThread on a mocked adapter. notifyHasFreeThread must return false at the limit. When the limit has been lowered below the running count, notifyThreadRecycle must call notifyRecycleOneThread rather than start a waiting downloader. Finally, a resumed task with more saved sections than the limit must never have more running downloaders than allowed.

@@ -65,6 +65,11 @@
     private SparseArray<QRomDownloadSection> mSectionDatas = new SparseArray<QRomDownloadSection>();
     private int mDownloaderNum = 0;
     private boolean mIsMultiThread = true;
+    /**
+     * Upper bound on the downloaders this task runs at the same time, and on the number of sections
+     * a fresh download is split into. 0 or less means no limit beyond what the adapter grants.
+     */
+    private int mMaxThreadNum = 0;
 
     private RandomAccessFile mDownloadFile;
     private RandomAccessFile mSectionFile;
@@ -127,6 +132,26 @@
 
     public boolean isMultiThread() {
         return mIsMultiThread;
+    }
+
+    /**
+     * Limits how many downloaders of this task may run at once. A value of 0 or less removes the
+     * limit. Lowering it does not stop running downloaders; the task shrinks as their threads are
+     * recycled. Sections restored from a section file keep their saved count and wait for a thread.
+     */
+    public void setMaxThreadNum(int maxThreadNum) {
+        mMaxThreadNum = maxThreadNum;
+    }
+
+    public int getMaxThreadNum() {
+        return mMaxThreadNum;
+    }
+
+    /**
+     * True when a limit is set and the running downloaders already reach it.
+     */
+    private boolean isThreadLimitReached() {
+        return mMaxThreadNum > 0 && getTaskThreadCnt() >= mMaxThreadNum;
     }
 
     public boolean isCancelled() {
@@ -205,15 +230,19 @@
     }
 
     /**
-     * Returns how many threads were granted: 0 when the downloader already runs or there is no
-     * adapter, otherwise the adapter's answer. Callers start a downloader only when exactly 1 is
-     * returned.
+     * Returns how many threads were granted: 0 when the downloader already runs, the task's thread
+     * limit is reached or there is no adapter, otherwise the adapter's answer. Callers start a
+     * downloader only when exactly 1 is returned.
      */
     public int reqGetThreads(QRomDownloader downloader, int n) {
         if (mIsRunningDownloaderList.contains(downloader)) {
             // note: 拿一个已经在运行的downloader申请多线程, 走这个,没有意义, 直接返回0
             return 0;
         }
+        if (isThreadLimitReached()) {
+            // The adapter is not asked, so no slot is taken that the task would not use.
+            return 0;
+        }
         if (mThreadAdapterCB != null) {
             int result = mThreadAdapterCB.requestThread(n);
             if (0 == result && 0 == getTaskThreadCnt()) {
@@ -227,9 +256,12 @@
 
     /**
      * Called when the adapter has a spare thread. It returns true only if this task claimed it by
-     * starting a waiting downloader.
+     * starting a waiting downloader. A task already at its thread limit declines.
      */
     public boolean notifyHasFreeThread() {
+        if (isThreadLimitReached()) {
+            return false;
+        }
         if (!mIsCancelled && checkHasNotCompletedDownloaderWithSnatch()) {
             return true;
         }
@@ -300,7 +332,8 @@
     /**
      * Picks the number of sections from the file length; files over 20 MB use the adapter's total
      * thread count, or 4 without an adapter. Example: 3,000,000 bytes is above 1310720 (1.25 MB)
-     * and at most 5 MB, so 3 is returned.
+     * and at most 5 MB, so 3 is returned. The result never exceeds a positive thread limit, so
+     * with a limit of 2 the same file gets 2 sections.
      */
     private int slicesPolicy(long nFileLength) {
         final int MB = 1024 * 1024;
@@ -322,6 +355,9 @@
         } else if (nFileLength <= 20 * MB) {
             nums = 6;
         }
+        if (mMaxThreadNum > 0 && nums > mMaxThreadNum) {
+            nums = mMaxThreadNum;
+        }
         return nums;
     }
 
@@ -389,7 +425,9 @@
             }
             TwsLog.d(TAG, "kytag taskid=" + getDownloadData().getId() + "entry notifyThreadRecycle 1...");
             // 还有线程可以用, 但是线程里面有已经放弃掉的, 所以复活去执行
-            if (!recycleAllThread && !mIsCancelled && checkHasNotCompletedDownloaderWithNoSnatch()) {
+            // A task still at its thread limit (lowered while running) hands the thread back instead.
+            if (!recycleAllThread && !mIsCancelled && !isThreadLimitReached()
+                    && checkHasNotCompletedDownloaderWithNoSnatch()) {
                 TwsLog.d(TAG, "kytag taskid=" + getDownloadData().getId() + "entry notifyThreadRecycle 2...");
                 return;
             }
